When the thread blocked in `makeRequest` is interrupted, it gets a `Failure`, but the request carries on in the background. The start delay runs out, the report is still sent, and the thread no longer reads as interrupted. A caller that gives up and retries can therefore deliver the same report twice.

An interrupt should abandon the request, whether it is still waiting out the delay or already on the wire. The caller should promptly get the same `Failure` with code 0 and remain marked as interrupted. A thread already interrupted on entry should send nothing. Uninterrupted requests must behave as they do now.

`makeRequest` is synchronous for its caller, but the work happens elsewhere: it starts a `Thread` that waits `startDelayMills`, calls `connect`, and is joined straight away. `join` is an interruptible wait. If the calling thread is interrupted there, `join` throws `InterruptedException`, which the general `catch (e: Exception)` treats like an invalid URL. The caller gets a `Failure` with code 0, and nothing tells the worker that nobody is waiting for it any more.

Three things go wrong from that one spot. The worker keeps going, so a request reported as failed can still reach the server. Throwing `InterruptedException` clears the interrupt flag, and the catch does not set it again, so an executor or loop further up cannot see that it was asked to stop. Finally, the worker and the catch both assign the same `networkResult` variable, although its comment says it is read only after `join`. A worker finishing at just the wrong moment can replace the interrupt's `Failure` before `return networkResult` runs.

Take `startDelayMills` = 2000 and an interrupt 500 ms into the wait. Today `join` throws, and since that exception normally has no message, the caller gets the bytes of "java.lang.InterruptedException" with code 0. The worker sleeps for the remaining 1500 ms and then calls `connect`, so the report goes out after its failure has been returned. With the new code the caller gets the same bytes and the same code, but the worker's `Thread.sleep` is interrupted as well, `connect` is never called, and the calling thread still reads as interrupted.

With `startDelayMills` = 0 and the interrupt arriving while the worker waits for a response, the present code leaves the call running until it completes or reaches `timeoutMills`. The new code cancels the call, so the worker ends with an exception whose result nobody reads. The server may already have processed the request by then, and no client-side change can undo that. What I can guarantee is that we stop trying, not that nothing arrived.

Stopping the worker takes two actions. `worker.interrupt()` ends the delay, but a thread blocked on a socket read does not generally react to an interrupt, so I also call `httpClient.dispatcher().cancelAll()`. That sounds broad, but `makeRequest` builds a new client for every request, so its dispatcher only ever knows this one call. The dispatcher also tracks calls started with `execute()`, so a synchronous call is covered.

The order of those two actions matters slightly. `cancelAll()` only reaches calls that are already registered, so a worker that has finished its delay but not yet entered `execute()` would slip past it. By interrupting first, I make sure such a worker carries a pending interrupt into the call, and OkHttp's stream timeouts check that flag when they read or write. So the request should fail before its content is written, although a connection may already have been opened.

The delay has to move inside the worker's own `try`. At present `Thread.sleep` sits above it, which is harmless only because nothing ever interrupts the worker. Once I do interrupt it, an `InterruptedException` from the sleep would leave the thread uncaught, and on Android that normally takes the whole process down. Inside the `try` it becomes an ordinary `Failure` that is simply dropped.

I considered keeping a reference to the `Call` and cancelling it directly. The `Call` is created inside `connect`, which is `protected open` and takes the client and the request builder, so exposing it would mean changing a signature that subclasses may override. Going through the client leaves `connect` alone. A separate cancel method was the other option, but it would need a second thread holding this object, whereas interruption already works for any caller blocked here. The provider that falls back to constructing `OkHttpNetworkClient` needs no change either way.

I put the worker, its result and the waiting into a private inner class, `PendingConnect`. Its `networkResult` is written only by the worker and read only after `join` returns normally, while the interrupted path returns its own value, so the overwrite described above cannot happen. `makeRequest` is left to prepare the client and the request, return a `Failure` if that throws, and otherwise return `await()`. I keep `await()` outside that catch on purpose: if an `Error` kills the worker, reading the unset result throws today, and I do not want to turn that into a `Failure` as a side effect.

A thread that is already interrupted on entry needs its own check. Today the worker is started before `join` notices the flag, so the request is usually sent anyway. `await()` tests `Thread.interrupted()` before `worker.start()` and takes the same path as a later interrupt, which sets the flag again. One consequence is that further requests on that thread fail immediately until someone clears the flag. That is the normal contract for blocking calls, but any caller that reuses a thread after interrupting it still has to be checked for this.

The conversion from exception to `Failure` is written out twice now and would be needed a third time, so I move it into `failureResult` in the companion object. It keeps the rule of `localizedMessage`, else `toString()`, with code 0, so error texts for timeouts and bad URLs do not change. The header comment has to mention interruption, and the remark about the outer catch needs rewording because only one catch remains in `makeRequest`.

The tests can subclass the client and override `connect`. With a long delay, interrupting the caller must return a `Failure` with code 0 promptly, leave the caller's `isInterrupted` true, and never invoke `connect`. A thread interrupted before the call must also never reach `connect`. A third case needs a local server that withholds its response, to show that the in-flight call ends well before `timeoutMills`. An uninterrupted request should be pinned too: it waits out the delay and returns exactly what `connect` returned.

@@ -3,8 +3,9 @@
  * throwing. makeRequest builds a client with a call timeout of timeoutMills, turns the request
  * into an OkHttp builder and copies headers through addHeaders. It then runs connect on a separate
  * thread after an optional startDelayMills wait and joins that thread, so the caller blocks until
- * the result is set. Exceptions become Failure results carrying the message bytes and status code
- * 0.
+ * the result is set or the calling thread is interrupted. An interrupt abandons the request and
+ * leaves the thread's interrupt flag set. Exceptions, interrupts included, become Failure results
+ * carrying the message bytes and status code 0.
  */
 package io.anyline2.reporting
 
@@ -26,10 +27,7 @@
 ) {
 
     override fun makeRequest(networkRequest: NetworkRequest): NetworkResultImplementation {
-        // Assigned either inside the worker thread or in the outer catch, and read only after
-        // join.
-        lateinit var networkResult: NetworkResultImplementation
-        try {
+        val pendingConnect = try {
             val httpClient = OkHttpClient.Builder()
                 .apply {
                     FS.okhttp_addInterceptors(this)
@@ -38,7 +36,7 @@
                 .build()
             // The body has no media type, and the header map supplies Content-Type instead. A null
             // payload gives a null body, so a Post without payload makes OkHttp's method() throw,
-            // and the outer catch turns that into a Failure.
+            // and the catch below turns that into a Failure.
             val requestBody = networkRequest.payload?.let { RequestBody.create(null, it) }
             val httpRequestBuilder = Request.Builder()
                 .url(networkRequest.url)
@@ -46,40 +44,58 @@
 
             addHeaders(networkRequest, httpRequestBuilder)
 
-            // The request runs on its own thread, which is joined right away
-            val connection = Thread {
+            PendingConnect(httpClient, httpRequestBuilder)
+        } catch (e: Exception) {
+            // This catches errors raised while building the client or request, such as an invalid
+            // URL, using the localized message or else toString.
+            return failureResult(e)
+        }
+
+        // Waits for the worker thread, so makeRequest stays synchronous for the caller.
+        return pendingConnect.await()
+    }
+
+    // One connect call on its own worker thread. Interrupting the thread that waits in await
+    // abandons the call.
+    private inner class PendingConnect(
+        private val httpClient: OkHttpClient,
+        private val httpRequestBuilder: Request.Builder,
+    ) {
+        // Assigned only by the worker thread, and read only after join returns normally.
+        private lateinit var networkResult: NetworkResultImplementation
+
+        private val worker = Thread {
+            // Errors from the delay or from connect, including timeouts, are caught on the worker
+            // thread because they would not reach the caller's catch.
+            networkResult = try {
                 if (startDelayMills > 0) {
                     Thread.sleep(startDelayMills)
                 }
-                // Errors thrown by connect, including timeouts, are caught on the worker thread
-                // because they would not reach the caller's catch.
-                networkResult = try {
-                    connect(httpClient, httpRequestBuilder)
-                } catch (e: Exception) {
-                    val errorMessage = e.localizedMessage ?: e.toString()
-                    NetworkResultImplementation(
-                        NetworkStatus.Failure,
-                        errorMessage.encodeToByteArray(),
-                        0,
-                    )
-                }
-            }.apply {
-                start()
+                connect(httpClient, httpRequestBuilder)
+            } catch (e: Exception) {
+                failureResult(e)
             }
-            // Waits for the worker thread, so makeRequest stays synchronous for the caller.
-            connection.join()
-        } catch (e: Exception) {
-            // This catches errors raised while building the client or request, such as an invalid
-            // URL, using the localized message or else toString.
-            val errorMessage = e.localizedMessage ?: e.toString()
-            networkResult = NetworkResultImplementation(
-                NetworkStatus.Failure,
-                errorMessage.encodeToByteArray(),
-                0,
-            )
         }
 
-        return networkResult
+        fun await(): NetworkResultImplementation {
+            try {
+                // A pending interrupt is honoured before the worker starts, so nothing is sent.
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
+                worker.start()
+                worker.join()
+            } catch (e: InterruptedException) {
+                // The interrupt ends the delay and cancelAll ends a running call. The client
+                // serves only this request, so no other call is affected.
+                worker.interrupt()
+                httpClient.dispatcher().cancelAll()
+                // The flag was cleared by the exception, and code further up may check it.
+                Thread.currentThread().interrupt()
+                return failureResult(e)
+            }
+            return networkResult
+        }
     }
 
     @Throws(Exception::class)
@@ -107,6 +123,16 @@
     }
 
     companion object {
+        // Status code 0 stands for a failure without an HTTP response.
+        private fun failureResult(e: Exception): NetworkResultImplementation {
+            val errorMessage = e.localizedMessage ?: e.toString()
+            return NetworkResultImplementation(
+                NetworkStatus.Failure,
+                errorMessage.encodeToByteArray(),
+                0,
+            )
+        }
+
         private fun addHeaders(
             request: NetworkRequest,
             builder: Request.Builder
